The standings table can only be narrowed by category, so finding one player in a large division means scrolling the whole list. Organisers want to type part of a name and see only the matching players. The search must not renumber anyone: a player who stands third in their category should still show rank 3 while searching, because the rank column is what people read off the screen. With no search text, the table must look and sort exactly as it does today. Adding, removing, refreshing or changing the category should keep the search in effect.

Today the model keeps two lists. `players` holds everyone, and `filteredPlayers` is what the table shows. Every change goes through `applyFilter`. That method clears `filteredPlayers` and walks `players`. It keeps a player when the filter is `FILTER_ALL` or when the player's category equals the filter. It then sorts the result with `new ResultsComp(round, this.filter!=FILTER_ALL)` and fires a full table change. The only way to narrow the view is the category integer, so there is nowhere to plug in a name search.

The rank column shows why a name search can't simply be one more condition in that loop. Case 0 of `getValueAt` returns `new Integer(rowIndex+1)`, so the rank is just the row's position in `filteredPlayers`. That is correct while `filteredPlayers` holds the whole category, because position in the sorted category list is the standing. If a name condition went into the same loop, the sorted list would hold only the matches. The first match would get rank 1 however badly it had done.

So the standing has to be worked out before the name narrowing and then carried alongside each shown row. I plan to restructure `applyFilter` into two passes. The first pass gathers the category's players into a local list, exactly as the current loop picks them, and sorts that list with the same `ResultsComp` arguments. The second pass walks the sorted list by index. It adds each player that matches the search to `filteredPlayers` and adds `i+1` to a new `filteredRanks` list at the same time. That list stays in step with `filteredPlayers` row for row. Case 0 then returns the stored Integer instead of computing `rowIndex+1`.

I thought about keeping only `filteredPlayers` and looking up each player's rank on demand. I could find their index in a sorted category list, or count how many category players the comparator puts ahead of them. Both mean a linear scan or a fresh sort per cell. The table asks for case 0 on every repaint of every row, so recomputing per cell would be wasteful. A list of Integers built once per `applyFilter` costs almost nothing. It is also rebuilt at exactly the moments the rows change, so it cannot drift out of step.

I also looked at sorting the matching subset after filtering and then assigning ranks. That gives the wrong numbers for the reason above. The order the comparator produces is only meaningful over the full category.

With an empty search the table has to behave exactly as it does now, and I want to confirm that. Before, the loop collected matching players in `players` order and then sorted them. After, the first pass collects the same players in the same order and sorts them with an identically constructed comparator. `Collections.sort` is a stable merge sort, so even players the comparator treats as equal come out in the same relative order. An empty search accepts every player, so `filteredPlayers` ends up with the same contents in the same order, and `filteredRanks` holds 1 to n, which matches `rowIndex+1` row for row.

Here is an example. Take a 15-and-over division of five players whose sorted standing is Ana, Bruno, Carla, Diego and Elena. With `FILTER_FIFTEEN_AND_OVER_CATEGORY` and no search, both old and new code show five rows ranked 1 to 5. With the search text "ar", the new code shows only Carla. Her row has rowIndex 0, but `filteredRanks` holds 3 at that position, so the rank column shows 3 where the old formula would have shown 1. A search for "a" matches Ana, Carla and Elena, which get ranks 1, 3 and 5, and the rows for Bruno and Diego are simply absent.

The search needs a setter, and since organisers use it directly its name matters. `setNameFilter(String)` trims the text, treats null as empty and returns early when the value hasn't changed. Otherwise it stores the text and calls `applyFilter`, so every path that changes rows still funnels through that one method. A matching `getNameFilter` lets the form restore its search box. Matching is case-insensitive substring: both the player's name and the search are lower-cased, and `indexOf` checks for containment. `player.getName()` is already returned from case 1. It is probably a String, and I rely on that. A null name matches only the empty search.

`getRowCount`, `getPlayerAt` and `getCategorySize` need no change. The first two already read `filteredPlayers`, so they automatically reflect the narrowed view. `getCategorySize` counts over `players` and stays a count of the whole category, which is still what it should mean. For callers that read `getPlayerAt` and want the standing without going through the rank column, I will add `getRankAt(int)` next to it. It returns the stored value, which keeps row and rank lookups symmetrical.

The new state has to be set up in the right place. The constructor calls `setRound`, then `initModel`, then `setColumns`, `setPlayers` and `setFilter`. `setPlayers` calls `clear()` and `applyFilter`, so the search text and the rank list must exist before then. Both are created in `initModel` next to `filteredPlayers`, with the search starting empty. Otherwise the first `applyFilter` would fail on a null search string.

`clear()` empties `players` and `filteredPlayers` and fires `fireTableDataChanged`. It must now also empty `filteredRanks`. Otherwise a repaint between `clear()` and the next `applyFilter` could index a rank list longer than the rows. The guard at the top of `getValueAt` already returns "" for an empty table, but keeping the two lists the same length at all times is the simpler invariant. I deliberately do not reset the search in `clear()`. The standings form refreshes by calling `clear()`, `setRound(round)` and then `setPlayers(...)`, and `setPlayers` itself calls `clear()`. Resetting there would wipe the organiser's search on every round refresh, and the task asks for the search to survive that.

Comments need updating too. The header comment describes `applyFilter` as rebuilding the shown list and sorting it, and case 0's comment says the rank is the row position within the filtered view. Both become false, so I will rewrite them to say that the category list is sorted, standings are recorded, and only then is the name search applied. The comment in `applyFilter` about the second `ResultsComp` argument still holds and stays with the sort call.

Some edge cases. A search that matches nobody gives zero rows. `getRowCount` returns 0, and `getValueAt` already returns "" in that case. A search combined with `FILTER_ALL` ranks against everyone, which matches what the rank column means without a category filter. `addPlayer` and `removePlayer` both end in `applyFilter`, so ranks are recomputed for the new field, and the search stays in place across those changes too. Search text that is only whitespace trims to empty and therefore shows everyone.

A test should pin down four things. First, with an empty search, rows and rank values are identical to the plain category view, including ties. Second, a search that hides higher-ranked players leaves the remaining players' ranks unchanged, for example Carla at 3 in the example above. Third, matching ignores case and surrounding spaces. Fourth, `clear()` followed by `setPlayers` keeps the search and produces ranks consistent with the new list.

@@ -1,9 +1,11 @@
 /*
  * Keeps every player in one list and shows a category-filtered, re-sorted copy of it as table
- * rows. Every change to the players or the filter goes through applyFilter. That method rebuilds
- * the shown list from the full list, sorts it with ResultsComp for the current round and fires a
- * full table change. getValueAt turns each shown player's round score into rank, name, category,
- * dropped round, match record and two formatted percentage cells.
+ * rows, optionally narrowed further by a name search. Every change to the players, the category
+ * or the search goes through applyFilter. That method takes the category's players from the full
+ * list, sorts them with ResultsComp for the current round, remembers each one's standing, keeps
+ * only those whose name matches the search and fires a full table change. getValueAt turns each
+ * shown player's round score into rank, name, category, dropped round, match record and two
+ * formatted percentage cells; the rank is the remembered standing, so searching never renumbers.
  */
 package com.zaldetec.pokemon.op.tom.gui.forms.standings;
 
@@ -34,6 +36,11 @@
 	private Round round;
 	private NumberFormat nf;
 	private int filter;
+	// Case-insensitive part of a name that shown players must contain; empty shows everyone.
+	private String nameFilter;
+	// Standing of each shown player within the category view, kept row for row with
+	// filteredPlayers.
+	private List<Integer> filteredRanks;
 
 	public StandingsTableModel(List<Player> players, Round round, List<String> columns)
 	{
@@ -50,6 +57,8 @@
 	{
 		this.players=new ArrayList<Player>();
 		this.filteredPlayers=new ArrayList<Player>();
+		this.filteredRanks=new ArrayList<Integer>();
+		this.nameFilter="";
 		this.columns=new ArrayList<String>();
 		this.nf=NumberFormat.getInstance();
 		this.nf.setMaximumFractionDigits(2);
@@ -78,6 +87,15 @@
 	public Player getPlayerAt(int index)
 	{
 		return filteredPlayers.get(index);
+	}
+
+	/**
+	 * Returns the standing of the shown row at <b>index</b> within the current category, which
+	 * does not change when a name search hides other rows.
+	 */
+	public int getRankAt(int index)
+	{
+		return filteredRanks.get(index).intValue();
 	}
 
 	public void removePlayer(Player player)
@@ -109,9 +127,41 @@
 		return this.filter;
 	}
 
+	public void setNameFilter(String text)
+	{
+		String trimmed=(text==null) ? "" : text.trim();
+		if(trimmed.equals(this.nameFilter))
+		{
+			return;
+		}
+		this.nameFilter=trimmed;
+		applyFilter();
+	}
+
+	public String getNameFilter()
+	{
+		return this.nameFilter;
+	}
+
+	protected boolean matchesNameFilter(Player p)
+	{
+		if(this.nameFilter.length()==0)
+		{
+			return true;
+		}
+		String name=p.getName();
+		if(name==null)
+		{
+			return false;
+		}
+		return name.toLowerCase().indexOf(this.nameFilter.toLowerCase())>=0;
+	}
+
 	protected void applyFilter()
 	{
 		filteredPlayers.clear();
+		filteredRanks.clear();
+		List<Player> categoryPlayers=new ArrayList<Player>();
 		for(int i=0; i<players.size(); i++)
 		{
 			Player p=players.get(i);
@@ -119,12 +169,23 @@
 			// category equals it exactly.
 			if(this.filter==FILTER_ALL || p.getCategory()==this.filter)
 			{
-				this.filteredPlayers.add(p);
+				categoryPlayers.add(p);
 			}
 		}
 		// The second ResultsComp argument is true whenever a category filter is active, so
 		// filtered and unfiltered views may order players differently.
-		Collections.sort(filteredPlayers,new ResultsComp(round,this.filter!=FILTER_ALL));
+		Collections.sort(categoryPlayers,new ResultsComp(round,this.filter!=FILTER_ALL));
+		// Standings are counted over the whole category before the name search is applied, so a
+		// searched player keeps the rank shown without a search.
+		for(int i=0; i<categoryPlayers.size(); i++)
+		{
+			Player p=categoryPlayers.get(i);
+			if(matchesNameFilter(p))
+			{
+				this.filteredPlayers.add(p);
+				this.filteredRanks.add(new Integer(i+1));
+			}
+		}
 		fireTableChanged(new TableModelEvent(this));
 	}
 
@@ -148,6 +209,7 @@
 	{
 		players.clear();
 		filteredPlayers.clear();
+		filteredRanks.clear();
 		fireTableDataChanged();
 	}
 
@@ -185,9 +247,9 @@
 		switch(columnIndex)
 		{
 			case 0:
-				// The rank is the row position within the filtered view, so it restarts at 1 for
-				// each category; row 0 shows 1.
-				return new Integer(rowIndex+1);
+				// The rank is the player's standing within the category view, so it restarts at 1
+				// for each category and is not renumbered when a name search hides other rows.
+				return filteredRanks.get(rowIndex);
 			case 1:
 				return player.getName();
 			case 2:
